When a poll feed fails with a network error, the error handler reacts to exactly two status codes: 404 drops the feed from the list, and 400 fetches it again. Any other code, such as 410, only changes the subtitle, so a feed that is gone for good stays in the list. Let whoever creates the handler choose which status codes remove the feed and which ones fetch it again. Either choice may be empty. If a code is chosen for both, removal wins. Code that creates the handler as it does today must keep compiling and get the same behaviour.

For kind 0, the handler puts the network error's message in the subtitle, reads `statusCode` into `code`, and then compares `code` with two literals. A 404 calls `obj.removeFeed(feed)`, and a 400 starts a new request through `obj.apiManager.fetchFeed(id)`. Every other non-null code passes both comparisons without doing anything more. The constructor takes only `target`, `extra` and `kind`, so the code that creates the handler has no say in this.

That is too rigid for a handler whose job is to decide what happens to a feed after an error. HTTP has more than one way to say that something no longer exists. A 410 means the resource is gone and is not expected back, which is an even stronger reason to drop the feed than a 404. Today a 410 leaves the dead entry in the list under an error subtitle. There is also no way to turn off the second fetch for a 400 where it is not wanted.

I could simply write 410 next to 404 in the comparison. That would change the result for every existing user of the handler, and it would only move the problem to the next code somebody needs. I also considered accepting a function that receives the code and decides the action. That gives more freedom than the two existing actions need, and it would have to introduce a result type to say which action was chosen. Two sets of status codes, one for each action, describe the choice directly and are easy to read where the handler is created.

So the constructor gets two optional sets, `removeStatusCodes` and `refetchStatusCodes`. Their defaults are `setOf(404)` and `setOf(400)`, which are the same values as the literals in the comparisons now. I want the defaults to be public constants in a companion object. A caller who only needs one more code can then write `FeedErrorHandler.DEFAULT_REMOVE_STATUS_CODES + 410` and does not have to repeat the 404.

With a status code of 410, the present comparisons `code == 404` and `code == 400` are both false, so the subtitle is set and the feed stays. With the defaults, the new checks give the same result, because 410 is in neither set. If the handler is created with 404 and 410 as removal codes, `code in removeStatusCodes` is true for 410 and `removeFeed(feed)` runs. A 400 under the defaults is not in the removal set but is in the second one, so it still reaches `fetchFeed(id)`. If `refetchStatusCodes` is `emptySet()`, the same 400 only sets the subtitle, as a 500 does.

Two free sets can overlap, so the order of the checks becomes part of the contract. I keep removal first, as it is now, and document that it wins. Rejecting an overlap with an exception would be stricter, but a clear rule is enough here, and it never does both things to one feed. A null status code still skips both checks, because the `code != null` condition around them stays. That condition also gives the `in` checks a non-null `Int`.

The class serves unrelated handlers through `kind`, and the status codes mean nothing outside kind 0. The branch that passes a song to `callback`, for instance, has no status code at all. I leave the sets unused there and say so in the documentation, in the header and beside the kind 0 branch. Throwing when they are given with another kind would add a new failure for something harmless.

Existing callers need care because the constructor's signature grows. In Kotlin source, the defaults let a call with three arguments compile as before. Java code cannot use Kotlin defaults, and classes that are already compiled look for the constructor with exactly three parameters. I therefore mark the constructor with `@JvmOverloads`, which keeps that constructor available. The new parameters go last, so the existing positions do not move.

Tests should first pin the defaults: 404 removes the feed, 400 fetches it again, and 410 and null do neither. Then they should cover a removal set with 410 in it, an empty `refetchStatusCodes` with a 400, and one code placed in both sets, where `removeFeed` must be called and `fetchFeed` must not. Whether any place that creates the handler should start passing 410 still has to be checked against what the server really sends, so I leave that decision to those places.

@@ -1,7 +1,8 @@
 /*
  * Function object that runs one of three unrelated handlers, chosen by kind. Each branch casts
  * param, target and extra to the types that branch needs, so a mismatched combination throws
- * ClassCastException, and every branch returns Unit.
+ * ClassCastException, and every branch returns Unit. The sets of status codes are optional and
+ * matter to the poll feed error handler (kind 0) alone.
  */
 package app.feed.list
 
@@ -20,11 +21,26 @@
 import com.lorvinix.lorvinix.model.domain.exception.NetworkException
 import kotlin.jvm.internal.Ref
 
-class FeedErrorHandler(private val target: Any, private val extra: Any, private val kind: Int) : (Any?) -> Any {
+/**
+ * The status code sets choose how the poll feed error handler (kind 0) reacts to a network error.
+ * The other kinds ignore them. Either set may be empty, which turns that reaction off. A code that
+ * is in both sets removes the feed and does not fetch it again.
+ *
+ * @param removeStatusCodes status codes that remove the feed from the list
+ * @param refetchStatusCodes status codes that fetch the feed again
+ */
+class FeedErrorHandler @JvmOverloads constructor(
+    private val target: Any,
+    private val extra: Any,
+    private val kind: Int,
+    private val removeStatusCodes: Set<Int> = DEFAULT_REMOVE_STATUS_CODES,
+    private val refetchStatusCodes: Set<Int> = DEFAULT_REFETCH_STATUS_CODES
+) : (Any?) -> Any {
 
     override fun invoke(param: Any?): Any {
         when (kind) {
-            // Error handler for a poll feed in UserFeedListPresenter.
+            // Error handler for a poll feed in UserFeedListPresenter. This is the only branch that
+            // reads removeStatusCodes and refetchStatusCodes.
             0 -> {
                 val t = param as Throwable
                 val obj = target as UserFeedListPresenter
@@ -35,11 +51,12 @@
                     view.setSubtitle(t.networkError.errorMessage())
                     val code = t.networkError.statusCode
                     if (code != null) {
-                        // A null status code skips both cases. For example, a 404 removes the feed
-                        // from the list, while a 500 only sets the subtitle and prints the error.
-                        if (code == 404) {
+                        // A null status code skips both cases. With the default sets, a 404 removes
+                        // the feed from the list, while a 500 only sets the subtitle and prints the
+                        // error. Removal is checked first, so it wins for a code in both sets.
+                        if (code in removeStatusCodes) {
                             obj.removeFeed(feed)
-                        } else if (code == 400) {
+                        } else if (code in refetchStatusCodes) {
                             val id = feed.id
                             val response = obj.apiManager.fetchFeed(id)
                             val scheduled = response.applySchedulers()
@@ -81,4 +98,15 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Status codes that remove a poll feed unless the caller chooses others. To extend them,
+         * pass for example `DEFAULT_REMOVE_STATUS_CODES + 410`.
+         */
+        val DEFAULT_REMOVE_STATUS_CODES: Set<Int> = setOf(404)
+
+        /** Status codes that fetch a poll feed again unless the caller chooses others. */
+        val DEFAULT_REFETCH_STATUS_CODES: Set<Int> = setOf(400)
+    }
 }
